When the phone has no usable signal reading, DeviceInfo.fallbackNetwork still gets overwritten. An unknown GSM strength is stored as the impossible "85", an unavailable type-13 reading as "2147483647", and on API 23 and above an empty value becomes a bare " level:2". In these three cases the last stored text should stay as it is, so that it reflects a real measurement. Real readings must keep their present text.

The listener turns a signal update into a text for DeviceInfo.fallbackNetwork. For network types 1, 2, 4 and 7 it computes 2 × value − 113 from getGsmSignalStrength with no check on the value. The platform documents 0 to 31 as readings and 99 as "not known", so 99 goes through the formula as if it were measured and comes out as 85, a positive dBm figure that no phone can receive. For type 13 the code takes token 9 of the split text whenever there are more than nine tokens. The platform uses Integer.MAX_VALUE for an unavailable LTE figure, so that token can be "2147483647", and it is copied as it stands.

The third cause sits in the API 23 block. It appends " level:" and the level whatever strength holds, and its own comment admits that the result is never empty and still replaces fallbackNetwork. That defeats the idea that an empty value means there is nothing to store. The storing step further down probably skips empty text, since the comment only makes sense that way, and I confirm that before relying on it. Clearing the two sentinels alone is therefore not enough: on newer devices they would turn into " level:0" and still overwrite the last good text. The level has to depend on there being a value.

I use the empty string as the "no reading" signal because strength already stays empty when there are too few tokens. A separate marker text such as "unknown" would be new content for whatever consumes the field, and it would still wipe out the last measurement. I test for exactly 99 and exactly the text of Integer.MAX_VALUE instead of imposing a range, so any other number a device reports keeps its current result. The GSM case gets braces because it now has a local variable.

With type 1, a GSM value of 99 and level 0 on API 23, the present lines give "85 level:0"; the new lines leave strength empty. With a value of 20 and level 3, both give "-73 level:3". With type 13, a token 9 of "2147483647" gives "2147483647 level:0" today and an empty value afterwards, while "-95" at level 3 stays "-95 level:3". Below API 23 the same sentinels give "85" and "2147483647" today, and empty afterwards.

The cost is that a level without a reading is no longer stored, so fallbackNetwork can be older than the latest update. I accept that, since a bare level says little and the field otherwise loses a real figure. Types 4 and 7 are CDMA families, where the GSM value is probably often 99, so this matters most there. Tests should pin the 99 case, the Integer.MAX_VALUE token and a text of nine tokens, each starting from a previously stored value that must survive, plus one ordinary reading per branch on both sides of API 23. Missing-value codes of other network types probably deserve their own check and stay out of this.

@@ -4,7 +4,8 @@
  * join point built from the class-load static part into a closure for SafeAspectJ's
  * aroundJoinPoint; updateSignalStrength runs when the advice proceeds. That method first calls the
  * PhoneStateListener implementation through superOnSignalStrengthsChanged, then picks a value by
- * the TelephonyManager network type and, on API 23 and above, appends the signal level. The
+ * the TelephonyManager network type and, on API 23 and above, appends the signal level to a
+ * non-empty value. An update that yields no value leaves fallbackNetwork as it was. The
  * TelephonyManager and Context captured at construction are read on every update.
  */
 package com.galvevio.master.module.main.activity;
@@ -72,11 +73,16 @@
                     case 1:
                     case 2:
                     case 4:
-                    case 7:
+                    case 7: {
                         // Converts the GSM reading as 2 × value − 113, so a reading of 20 gives
-                        // "-73".
-                        strength = String.valueOf((signalStrength.getGsmSignalStrength() * 2 - 113));
+                        // "-73". The platform reports 99 when the strength is not known; strength
+                        // then stays empty.
+                        int gsmStrength = signalStrength.getGsmSignalStrength();
+                        if (gsmStrength != 99) {
+                            strength = String.valueOf((gsmStrength * 2 - 113));
+                        }
                         break;
+                    }
                     case 3:
                     case 5:
                     case 6:
@@ -109,15 +115,16 @@
                 }
             } else {
                 int length = split.length;
-                // Needs at least ten tokens; otherwise strength stays empty.
-                if (length > 9) {
+                // Needs at least ten tokens; otherwise strength stays empty. It also stays empty
+                // when the token is Integer.MAX_VALUE, the platform's mark for a reading that is
+                // not available.
+                if (length > 9 && !String.valueOf(Integer.MAX_VALUE).equals(split[9])) {
                     strength = split[9];
                 }
             }
-            // Because " level:" is appended even to an empty value, the result here is never
-            // empty: an empty value with level 2 becomes " level:2" and still replaces
-            // fallbackNetwork.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The level only accompanies a value. An empty value stays empty, so that an update
+            // without a reading does not replace fallbackNetwork with a bare level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(strength)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(strength);
                 sb.append(" level:");
